Plot and khatian searches can be sent with values the user did not search for. The district, block, mouza, plot and khatian values are taken from the activity only when the request body is built, so a change made on screen after the search is queued, or between an attempt and its retry, ends up in that search. The result then belongs to a different or mixed query. A search should carry the values that were in place when it was added to the queue, for every attempt. Field names, their values' sources and the fixed requests stay as they are.

The search branches of getParams read districtCode, blockCode, mouzaCode and the plot or khatian numbers straight off the activity each time the method runs. Volley does not call getParams when the request is added to the queue. It calls it when it builds the body, which happens on a network dispatcher thread some time later. The class comment even says so, and asks only that the values be set before sending. Nothing ties the body to the moment the user pressed search.

That leaves a window. If the network is slow or other requests are ahead in the queue, the user can pick another mouza or type another plot number while the search is still waiting. The activity's fields are mutable and presumably change on the main thread, while the puts run on the dispatcher. The body can therefore hold wholly new values, or some old and some new if the change lands between two puts.

Retries make the window longer. Volley builds the body again for each attempt, so a first attempt that times out and a second that succeeds may ask two different questions. The answer that reaches the listener is the answer to the second one, with no sign that it differs from what was queued.

Take kind 3 with plotNumber "120" and plotSubNumber "4" when the request is added. Before the dispatcher gets to it, the user changes them to "77" and "1". Under the present lines txtPlotNo goes out as "77" and txtBataPlotNo as "1", and if the dispatcher runs between the two assignments it can send "77" with "4", a plot nobody asked for. With the values copied at queueing time, the body holds "120" and "4" on the first attempt and on any retry.

The obvious place to copy would be the constructor, but that narrows what callers may do. The class comment allows the values to be set at any point before the request is sent, so some caller may build the request first and fill the activity afterwards. Copying in the constructor would quietly send stale or null values for it. RequestQueue.add calls setRequestQueue on the request, on the thread that adds it and before any dispatcher can take it, so overriding that method captures the values at the moment the search is really submitted. It also means that adding the same request object again takes a fresh copy, which matches what a second submission means.

I keep the copy as a Map of form fields and not as a set of separate members. The map is already what getParams has to return, and it avoids stating types for the activity's fields, which this class has so far only passed through. The plot and khatian branches differ only in the two number fields in the middle, so one private method, readSearchFields, can build both, choosing on kind == 3. I keep the puts in the same order as today, so the resulting HashMap has the same contents, inserted in the same sequence, and the encoded body is the same for the same values.

Kinds 0 to 2 do not need any of this. The neighbouring branch for kind 2 sends a constant "05", and the class comment says the same of kind 1 and describes kind 0 as a fixed message, so setRequestQueue skips the copy for those three. Every other kind, negative ones included, is a search, and the condition kind < 0 || kind > 2 follows that rule exactly. In getParams, kind 3 can then share the default branch, because the distinction now lives in readSearchFields.

If getParams is called on a request that was never added to a queue, there is no copy yet. In that case it reads the activity directly, just as it does now, so such direct use still works. Visibility between threads is not a new worry: the queue hands the request over through a blocking queue after setRequestQueue has returned, so the dispatcher sees the finished map.

One thing a caller would notice: values assigned after the request is added but before the body is built used to have a chance of being sent, and now they never are. That was only ever a race, but the class comment has to say that the values must be set before queueing. I leave the headers alone, since they probably carry session state that should be current for each attempt. The override relies on setRequestQueue returning Request<?>, as current Volley declares it; the build will confirm that for the bundled version.

A test should add a kind 3 request to a queue that has not been started, change the plot and mouza values on the activity, and check that getParams still returns the first set, twice in a row. The same check belongs on a khatian kind, with txtKhatian1 and txtKhatian2 present and txtPlotNo absent. A further case should set the values between construction and queueing and expect them in the result, since that is what rules out copying in the constructor.

@@ -2,8 +2,9 @@
  * Volley POST request for LiteWebMainActivity; kind selects the form fields. Kind 0 sends the
  * KnowYourProperty message, and kinds 1 and 2 both send the fixed district code "05". Kind 3 sends
  * a plot search, and any other kind sends a khatian search, both in bn_in. Every kind uses
- * valueLabels[3] as content type and fillLabelMap for headers. Field values are read from the
- * activity when Volley builds the body, so they must be set before the request is sent.
+ * valueLabels[3] as content type and fillLabelMap for headers. Search values are copied from the
+ * activity when the request is added to a queue, so they must be set before that; later changes on
+ * the activity do not reach the request or its retries.
  */
 package app.handlers;
 
@@ -15,17 +16,48 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 public final class WebMainRequest extends StringRequest {
 
     public final int kind;
     public final LiteWebMainActivity activity;
+    // Form fields of a plot or khatian search as they were at queueing; null until then.
+    private Map searchFields;
 
     public WebMainRequest(LiteWebMainActivity activity, String url, Response.Listener responseCallback, Response.ErrorListener errorCallback, int kind) {
         // The method is fixed to POST, unlike MouzaSheetRequest, where the caller chooses it.
         super(Request.Method.POST, url, responseCallback, errorCallback);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        // RequestQueue.add calls this on the adding thread, before a dispatcher can take the
+        // request. Kinds 0 to 2 send only fixed fields and need no copy.
+        if (kind < 0 || kind > 2) {
+            searchFields = readSearchFields();
+        }
+        return super.setRequestQueue(requestQueue);
+    }
+
+    private Map readSearchFields() {
+        Map fields = new HashMap();
+        fields.put("lstDistrictCode1", activity.districtCode);
+        fields.put("lstBlockCode1", activity.blockCode);
+        fields.put("lstMouzaList", activity.mouzaCode);
+        if (kind == 3) {
+            fields.put("txtPlotNo", activity.plotNumber);
+            fields.put("txtBataPlotNo", activity.plotSubNumber);
+        } else {
+            fields.put("txtKhatian1", activity.khatianNumber);
+            fields.put("txtKhatian2", activity.khatianSubNumber);
+        }
+        fields.put("radioKhatianDtlType", activity.khatiyanType);
+        fields.put("yourLang", "bn_in");
+        fields.put("ajax", "true");
+        return fields;
     }
 
     @Override
@@ -64,32 +96,10 @@
                 params4.put("lstDistrictCode1", "05");
                 params4.put("ajax", "true");
                 return params4;
-            case 3:
-                Map params5 = new HashMap();
-                // Plot search: the district, block and mouza codes plus plotNumber and
-                // plotSubNumber, with khatiyanType as the detail type.
-                params5.put("lstDistrictCode1", activity.districtCode);
-                params5.put("lstBlockCode1", activity.blockCode);
-                params5.put("lstMouzaList", activity.mouzaCode);
-                params5.put("txtPlotNo", activity.plotNumber);
-                params5.put("txtBataPlotNo", activity.plotSubNumber);
-                params5.put("radioKhatianDtlType", activity.khatiyanType);
-                params5.put("yourLang", "bn_in");
-                params5.put("ajax", "true");
-                return params5;
             default:
-                // Any kind other than 0 to 3 is a khatian search, sending khatianNumber and
-                // khatianSubNumber instead of the plot numbers.
-                Map params6 = new HashMap();
-                params6.put("lstDistrictCode1", activity.districtCode);
-                params6.put("lstBlockCode1", activity.blockCode);
-                params6.put("lstMouzaList", activity.mouzaCode);
-                params6.put("txtKhatian1", activity.khatianNumber);
-                params6.put("txtKhatian2", activity.khatianSubNumber);
-                params6.put("radioKhatianDtlType", activity.khatiyanType);
-                params6.put("yourLang", "bn_in");
-                params6.put("ajax", "true");
-                return params6;
+                // Kind 3 is a plot search and any other kind a khatian search. Without a queue
+                // there is no copy yet, so the activity is read directly.
+                return searchFields != null ? searchFields : readSearchFields();
         }
     }
 
